The star animation runs on loop counts, not on time. Each pass of the drawing thread adds or removes a fixed 0.05 of alpha, so how fast stars brighten and fade depends on how long drawing takes on the device. The frame rate reading is also unreliable. A separate thread stamps the end of each 200 ms window without synchronisation, so a window can come out empty or reversed and give a negative or absurd reading.

Stars should brighten and fade on real elapsed time, and the frame rate should be measured entirely on the drawing thread.

Today a star's brightness is a running total. DrawThread holds listStars on each pass and walks the list. For every star younger than 5000 ms whose alpha lies strictly between 0 and 1 it adds 0.05. Once a star is 5000 ms old it subtracts 0.05, and the star is marked dead at or below 0. The code's own example says about 19 passes to reach full brightness. A pass is the update, the draw, and then a fixed 16 ms sleep that comes on top of that work. So the time a star takes to appear and to vanish is tied to how long doDraw takes on this device and at this moment. A slow device, or a moment when a hundred ovals take longer to draw, makes every star swell and fade more slowly. Only the 5000 ms hold is measured in time.

Take a star that is 150 ms old. If passes take 20 ms it has had about 7 brightening passes and sits near 0.40. If passes take 40 ms it has had about 3 and sits near 0.20. The fade after five seconds stretches in the same way. I want brightness to be a function of age alone, so the same 150 ms star looks the same everywhere.

I do this with one pure helper, alphaForAge, which takes the star's age in ms. Below STAR_LIFE_MS (5000) it returns START_ALPHA plus age divided by FADE_MS, capped at 1. From STAR_LIFE_MS on it returns 1 minus the time past STAR_LIFE_MS divided by FADE_MS. I set FADE_MS to 300 because the old 19 or 20 steps at a bit over 16 ms each come to roughly that. On a fast device the look barely changes, and on a slow one it stops dragging. With the new lines, 150 ms gives 0.55, 1000 ms gives 1, 5150 ms gives 0.5, and 5300 ms gives 0. At 0 the existing check marks the star dead and the existing second loop removes it. The helper goes where drawFps used to be, since that method is going away.

The brightening loop in DrawThread shrinks to a single setAlpha call using alphaForAge on now minus getStarttime. The dead-marking and the removal pass stay as they are. createStar still sets an initial alpha, now START_ALPHA instead of the literal 0.05, so the value a star is created with matches what alphaForAge gives at age 0. Its comment has to change. It explains that the start must be above 0 because DrawThread only brightens stars strictly between 0 and 1, and that condition no longer exists.

One edge case matters here. CreateStarThread adds to the CopyOnWriteArrayList without holding its monitor. DrawThread re-reads size() on every iteration, so a star added mid-pass can be seen in the same pass. That star's start time can be a few ms later than the now DrawThread read at the top, which makes its age negative. Without a guard, START_ALPHA plus a negative fraction would give such a star a little less than START_ALPHA on its first pass; it would take an age 15 ms or more below zero to drop it to 0 and kill it before it was ever drawn. So alphaForAge clamps negative ages to 0 first.

The frame rate is the second problem. FpsThread sleeps 200 ms and calls drawFps, which only writes endTime. That write happens on another thread, outside the synchronized doDraw, to a plain field. In doDraw, startTime is set when it is 0, and the window closes when endTime is non-zero. The rate is frameCount divided by endTime minus startTime, and then all three are zeroed. Nothing ties the stamp to the window it is meant to close.

Suppose the draw loop stalls for more than 200 ms right after closing a window, so FpsThread stamps endTime before the next doDraw runs. That next call sets startTime to a moment later than endTime, sees endTime non-zero, and divides 1 by a negative span. The result is a negative fps. If the two times are equal, the division gives infinity, and the int cast turns that into Integer.MAX_VALUE. On top of that, endTime is not volatile, so DrawThread may see the stamp late or not at all.

I could make endTime volatile and add an ordering check. But the clean answer is that the thread which counts frames should also read the clock. So doDraw now reads the time once per call. On the first call after startTime is 0, it opens a window and does not count that call. On each later call it increments frameCount. Once now minus startTime reaches FPS_WINDOW_MS (200), it stores frameCount divided by the elapsed seconds in fps. The closing call then opens the next window by setting startTime to now and frameCount to 0.

With calls every 20 ms, the window opens at 0 and ten counted calls later it closes at 200 ms, giving 10 over 0.2 s, or 50 fps. Under the old scheme the opening call was counted as well, so the same run read one frame high. The span can no longer be zero or negative, because it is only divided when it is at least 200 ms. Calls are still counted even when lockCanvas returns null, as before. The fps field keeps its name, its package visibility and its meaning, so anything that reads it gets the same kind of value, just a correct one.

With that, FpsThread, drawFps and endTime have no remaining purpose, so they go. surfaceCreated stops starting the thread and surfaceDestroyed stops interrupting it. The fpsThread field goes too, which also removes the oddity that it was never set back to null.

Because doDraw now relies on startTime being 0 to open the first window, surfaceCreated resets startTime and frameCount before it starts the new DrawThread. Otherwise a window left open when the previous surface was destroyed would make the first reading after the view comes back absurdly low. Setting them before start() also makes the reset visible to the new thread.

The 16 ms sleep becomes the remainder of a FRAME_MS (16) budget: FRAME_MS minus the time already spent since now, and never less than 1 ms. That brings passes close to 16 ms instead of 16 ms plus the draw time. The 1 ms floor keeps the loop from spinning when drawing alone runs over budget, and it keeps the sleep in place. That matters because surfaceDestroyed relies on interrupting a sleep to end the loop.

I leave CreateStarThread alone. Its 50 ms cadence and the lock order in doDraw are not part of this problem. Stars now live 5300 ms in total, so the "a little over five seconds" remark there stays true. The file's header comment has to change, because it describes three threads and a separate window-closing thread.

A test should pin alphaForAge at its boundaries. An age of -5 and an age of 0 should both give 0.05. An age of 285 ms and anything up to 4999 should give 1. Exactly 5000 should still give 1, 5150 should give 0.5, and 5300 should give 0, so that the star dies. For the frame rate, it is enough to check that fps never goes negative over a run of the view, and that it settles near 60 once passes are paced to the frame budget.

@@ -1,10 +1,11 @@
 /*
  * Shows small white dots that appear at random positions, brighten, and fade out once five seconds
  * have passed. They are drawn on a transparent SurfaceView kept above other views. surfaceCreated
- * starts three threads and surfaceDestroyed interrupts them: one adds a star every 50 ms, one
- * updates alpha, removes dead stars and renders before sleeping 16 ms, and one closes a 200 ms
- * window for the frame rate. All three share listStars, and doDraw locks the view, then the
- * holder, then the list.
+ * starts two threads and surfaceDestroyed interrupts them: one adds a star every 50 ms, and one
+ * sets each star's alpha from its age, removes dead stars, renders and measures the frame rate,
+ * then sleeps out the rest of a 16 ms frame. Brightness depends on time alone, not on how often
+ * the loop runs. Both threads share listStars, and doDraw locks the view, then the holder, then
+ * the list.
  */
 package com.talmerio.morning.widget;
 
@@ -31,11 +32,9 @@
 
     private int width;
     private int height;
-    private long endTime;
     private Paint paint;
     private DrawThread drawThread;
     private CreateStarThread createStarThread;
-    private FpsThread fpsThread;
     /**
      * CopyOnWriteArrayList lets CreateStarThread add stars without holding the list's monitor
      * while DrawThread iterates and removes under it.
@@ -44,13 +43,27 @@
     private RectF positionRect = new RectF();
     private static final int MAX_Star_RADIUS = 3;
     private static final int MIN_Star_RADIUS = 1;
+    /** Age in ms at which a star stops shining and starts to fade out. */
+    private static final long STAR_LIFE_MS = 5000;
+    /** Time in ms a star takes to brighten fully, and again to fade out completely. */
+    private static final long FADE_MS = 300;
+    /** Alpha a star has at age 0. */
+    private static final float START_ALPHA = 0.05f;
+    /** Length in ms that one DrawThread pass aims for, sleep included. */
+    private static final long FRAME_MS = 16;
+    /** Shortest span in ms over which doDraw works out the frame rate. */
+    private static final long FPS_WINDOW_MS = 200;
+    /**
+     * doDraw calls counted since startTime, not counting the call that opened the window.
+     */
     private int frameCount;
     /**
      * Last computed frame rate, truncated to an int by doDraw.
      */
     int fps = 0;
     /**
-     * Start of the current timing window; 0 means the next doDraw opens a new one.
+     * Start of the current timing window; 0 means no window is open yet and the next doDraw
+     * opens one.
      */
     private long startTime;
     private SurfaceHolder surfaceHolder;
@@ -86,10 +99,12 @@
         // started twice.
         createStarThread = new CreateStarThread();
         createStarThread.start();
+        // The new DrawThread measures the frame rate from scratch rather than from a window left
+        // open when the last surface went away.
+        startTime = 0;
+        frameCount = 0;
         drawThread = new DrawThread();
         drawThread.start();
-        fpsThread = new FpsThread();
-        fpsThread.start();
     }
 
     @Override
@@ -111,9 +126,6 @@
         if (drawThread != null) {
             drawThread.interrupt();
             drawThread = null;
-        }
-        if (fpsThread != null) {
-            fpsThread.interrupt();
         }
     }
 
@@ -137,10 +149,20 @@
         setMeasuredDimension(width, height);
     }
 
-    private void drawFps() {
-        // FpsThread stamps this every 200 ms, and the next doDraw turns the frames counted since
-        // startTime into a rate and starts a new window.
-        endTime = System.currentTimeMillis();
+    /**
+     * Brightness of a star that is the given number of ms old. It rises from START_ALPHA to 1
+     * over FADE_MS, holds until STAR_LIFE_MS, then falls to 0 over another FADE_MS. For example
+     * 150 ms gives 0.55, 1000 ms gives 1, 5150 ms gives 0.5 and 5300 ms gives 0.
+     */
+    private float alphaForAge(long age) {
+        // A star added after DrawThread read the clock can look a few ms younger than zero.
+        if (age < 0) {
+            age = 0;
+        }
+        if (age >= STAR_LIFE_MS) {
+            return 1.0f - (age - STAR_LIFE_MS) / (float) FADE_MS;
+        }
+        return Math.min(1.0f, START_ALPHA + age / (float) FADE_MS);
     }
 
     /** 绘制所有星星,并统计帧率 */
@@ -149,27 +171,27 @@
         // the same thread.
         synchronized (surfaceHolder) {
             synchronized (listStars) {
-                // Calls are counted even when lockCanvas returns null.
-                frameCount++;
+                // Calls are counted even when lockCanvas returns null. The call that opens a
+                // window is not counted in it, so each counted call ends one interval.
+                long now = System.currentTimeMillis();
                 if (startTime == 0) {
-                    startTime = System.currentTimeMillis();
+                    startTime = now;
+                    frameCount = 0;
+                } else {
+                    frameCount++;
+                    if (now - startTime >= FPS_WINDOW_MS) {
+                        // For example, 12 calls in the 200 ms after startTime give 60 fps. Both
+                        // ends are read here on the drawing thread, so the span is never empty
+                        // or reversed.
+                        this.fps = (int) (frameCount / ((now - startTime) / (float) 1000));
+                        // The closing call opens the next window.
+                        startTime = now;
+                        frameCount = 0;
+                    }
                 }
                 Canvas canvas = surfaceHolder.lockCanvas();
                 if (null != canvas) {
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);// 清楚contentViewz之前画过的效果
-
-                    float fps = -1;
-                    if (endTime != 0) {
-                        // For example, 12 frames between startTime and an endTime 200 ms later
-                        // give 60 fps.
-                        fps = frameCount / ((endTime - startTime) / (float) 1000);
-                        this.fps = (int) fps;
-                        // Zeroing all three starts a new window, and the next call sets startTime
-                        // again.
-                        endTime = 0;
-                        startTime = 0;
-                        frameCount = 0;
-                    }
 
                     for (int i = 0; i < listStars.size(); i++) {
                         if (null == listStars.get(i))
@@ -207,9 +229,9 @@
         star.setRadius(radius);
         star.setAlive(true);
         star.setStarttime(System.currentTimeMillis());
-        // Starting above 0 matters: DrawThread brightens only stars whose alpha is strictly
-        // between 0 and 1.
-        star.setAlpha(0.05f);
+        // This matches what alphaForAge gives at age 0, so the first pass of DrawThread does not
+        // make the star jump.
+        star.setAlpha(START_ALPHA);
         return star;
     }
 
@@ -226,14 +248,10 @@
                     for (int i = 0; i < listStars.size(); i++) {
                         Star star = listStars.get(i);
                         if (null != star) {
-                            // Example: from 0.05 a star gains 0.05 per pass until it reaches about
-                            // 1.0, roughly 19 passes. It holds until 5000 ms after its start time,
-                            // then loses 0.05 per pass and is marked dead at or below 0.
-                            if (now - star.getStarttime() >=5000) {
-                                star.setAlpha(star.getAlpha() - 0.05f);
-                            } else if (star.getAlpha() > 0 && star.getAlpha() < 1.0f) {
-                                star.setAlpha(star.getAlpha() + 0.05f);
-                            }
+                            // Alpha follows the star's age alone, so how often this loop runs no
+                            // longer changes how fast a star brightens or fades. It is marked dead
+                            // once alphaForAge reaches 0, STAR_LIFE_MS + FADE_MS after its start.
+                            star.setAlpha(alphaForAge(now - star.getStarttime()));
 
                             if (star.getAlpha() <= 0) {
                                 star.setAlive(false);
@@ -252,9 +270,10 @@
                     // the list exactly as it was just updated.
                     doDraw(listStars);
                     try {
-                        // The pause comes on top of the update and draw time, so frames arrive
-                        // somewhat less often than 60 per second.
-                        Thread.sleep(16);
+                        // The pause is whatever is left of FRAME_MS after the update and draw,
+                        // and at least 1 ms, so a pass takes about 16 ms unless drawing alone
+                        // takes longer.
+                        Thread.sleep(Math.max(1, FRAME_MS - (System.currentTimeMillis() - now)));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         hasException = true;
@@ -262,26 +281,6 @@
                 }
             }
 
-        }
-    }
-
-    private class FpsThread extends Thread {
-        private boolean hasException = false;
-
-        @Override
-        public void run() {
-            super.run();
-            while (!hasException) {
-                try {
-                    // The sleep comes first, so the first window closes 200 ms after start;
-                    // drawFps only stamps the time, and doDraw works out the rate.
-                    Thread.sleep(200);
-                    drawFps();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    hasException = true;
-                }
-            }
         }
     }
 
